The notification test helper always fires the first scheduled alarm. It only works while exactly one alert is scheduled. There is no way to check that, with several alert types pending, firing one type's alarm shows that type's own message rather than another's. The game schedules many alert types at once, so a mix-up between them would slip through today. The notification checks should be able to fire the alarm of a chosen alert type. There should also be a case where two types are scheduled together and each shows its own text.

Today the `show` helper takes a context and an hour. It shifts the default time zone so the local time is hour:30, then fetches the saved intent of `alarms(context).get(0)`. Its comment says this is safe because only one alarm is scheduled. That holds for `alarmShowsTheMessageSilentlyAtNight`, which schedules a single type 7 alert. It also means no test can fire any alarm other than whichever one the shadow alarm manager happens to list first.

The gap matters because `startAllAlert` is built to schedule many types in one call. `startAllAlertSchedulesOneAlarmPerType` checks that type, repeat interval and trigger time line up per alarm. Nothing checks that the message travels with the right type. If the intents of two types were mixed up, or the message came from the wrong entry, every current assertion would still pass.

The alarms are already told apart by the request code of their PendingIntent, which is the alert type. `scheduled` and the trigger-time loop both read it through `shadowOf(alarm.operation).getRequestCode()`. So I want a small helper, `alarm(context, type)`, that walks `alarms(context)` and returns the alarm whose request code equals the type. If none matches, it throws an AssertionError naming the type, so a missing alarm fails with a clear message instead of a NullPointerException further down. `show` then takes the type as well as the hour and fetches the intent from that alarm. Its comment changes to say the alarm is found by type, so other scheduled alerts do not get in the way.

I considered keeping `get(0)` and picking an index in the new test. That would tie the test to the order Robolectric keeps its alarm list, which is an internal detail. `scheduled` already sorts its output precisely to avoid depending on that order. Looking up by type follows the same approach.

The existing night test changes only in its calls: `show(game, 8)` becomes `show(game, 7, 8)` and `show(game, 9)` becomes `show(game, 7, 9)`. Type 7 is the only alarm there, so the lookup finds the same alarm `get(0)` found. Every assertion stays as it is.

The new case schedules type 7 with 'Energy is full' and type 3 with 'Arena is open' in one `startAllAlert` call. It fires each in turn at 09:30, when the existing test shows the notification is not silenced, and checks that each notification's content view text is its own message. Under the present helper this could not be written: `get(0)` would return the same alarm both times, and one of the two text assertions would fail. With the lookup, `show(game, 7, 9)` yields "Energy is full" and `show(game, 3, 9)` yields "Arena is open". This holds whichever of the two the alarm list puts first.

Both firings read `getNotification(0)`. The existing test reads id 0 for a type 7 alert, so the service probably posts under a fixed id rather than the type. Each firing then replaces the previous notification, and reading right after each call gets the one just posted. That is why I capture each Notification before firing the next, and pull the text of each separately. The default zone is changed inside `show`, so the new test restores it in a finally block, as the night test does, because the zone is global to the JVM.

The other callers of `alarms` are unchanged: `scheduled` and the loop in the first test still iterate over the whole list. The helper's thrown AssertionError is the only new failure path, and it only fires when a test asks for a type that was never scheduled.

@@ -36,6 +36,16 @@
 	private static List<ScheduledAlarm> alarms(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm whose request code is the given alert type. */
+	private static ScheduledAlarm alarm(Context context, int type) {
+		for (ScheduledAlarm alarm : alarms(context)) {
+			if (shadowOf(alarm.operation).getRequestCode() == type) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for type " + type);
 	}
 
 	/** Types of the scheduled alarms, each with its repeat interval. */
@@ -86,14 +96,14 @@
 		assertEquals(List.of("2/0"), scheduled(game));
 	}
 
-	private static Notification show(Context context, int hour) throws Exception {
+	private static Notification show(Context context, int type, int hour) throws Exception {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// Picks a zone whose local time is hour:30 now; e.g. at 14:10 UTC and hour 8 the offset is
 		// (480+30-850) minutes, -340, giving 08:30.
 		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + 30 - minutes) * 60000, "test"));
-		// Only one alarm is scheduled, so get(0) is the alert under test.
-		Intent intent = shadowOf(alarms(context).get(0).operation).getSavedIntent();
+		// The alarm is looked up by its type, so other scheduled alerts do not get in the way.
+		Intent intent = shadowOf(alarm(context, type).operation).getSavedIntent();
 		AlertService service = Robolectric.buildService(AlertService.class, intent).create().get();
 		// onHandleIntent is called directly, so the notification is built synchronously.
 		service.onHandleIntent(intent);
@@ -109,8 +119,8 @@
 		Notification n;
 		try {
 			// At 08:30 the notification has no defaults; at 09:30 it plays the default sound.
-			assertEquals(0, show(game, 8).defaults);
-			n = show(game, 9);
+			assertEquals(0, show(game, 7, 8).defaults);
+			n = show(game, 7, 9);
 		} finally {
 			// The default zone is global to the JVM, so it is restored even if an assertion fails.
 			TimeZone.setDefault(zone);
@@ -124,4 +134,25 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Shodown.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void alarmShowsTheMessageOfItsOwnType() throws Exception {
+		Shodown game = launch().get();
+		AlertService.startAllAlert("[{type:7,time:60,msg:'Energy is full',interval:1},"
+				+ "{type:3,time:120,msg:'Arena is open',interval:4}]");
+		TimeZone zone = TimeZone.getDefault();
+		Notification energy;
+		Notification arena;
+		try {
+			// Each firing replaces the shown notification, so each is kept before the next.
+			energy = show(game, 7, 9);
+			arena = show(game, 3, 9);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		TextView text = energy.contentView.apply(game, new FrameLayout(game)).findViewById(R.id.text);
+		assertEquals("Energy is full", text.getText().toString());
+		text = arena.contentView.apply(game, new FrameLayout(game)).findViewById(R.id.text);
+		assertEquals("Arena is open", text.getText().toString());
+	}
 }
